The favourites list mixes rows from every source, from daily picks to health news and achievements, and the adapter has no way to show just one of them. The user has to read the label on each row to find what they want. Let a screen narrow the list to a single source, including the fallback group for unrecognised types, and return to all rows. With nothing chosen, rows, labels and icons stay as they are. Asking the adapter for the item at a position must return the favourite shown there instead of null, so taps stay correct while narrowed.

Today the adapter shows everything it holds. getCount returns tipsArrayList.size() and getView takes its data from tipsArrayList.get(position), so a row's position and its index in the backing list are the same number. A screen that wants only the health news has one option, which is to take the other favourites out of the list and put them back later. That is a poor way to express a choice of view.

The notion of a source already exists, but only as a chain of string comparisons in getView. Types "1" to "5" each get their own label, and everything else falls into the last branch. Filtering needs the same classification outside getView. If I write it a second time, the two copies can drift, and the fallback is the likeliest place: a filter comparing raw type strings could not easily express "anything the chain does not recognise". So I want one definition that both the rows and the filter use.

An enum named Source fits this. Each constant carries its type string, label and icon, and a static lookup turns a type string into a constant, with OTHER as the answer when nothing matches. getView then asks for the source of the item and sets the label and icon from it. The texts and the icon choice carry over unchanged: icon_enshrine_2 for "4" and "5", icon_enshrine_1 for the rest. The constants have to be public, because a screen needs them to name its choice.

The other decision is where the narrowing happens. I could physically remove the non-matching items from tipsArrayList, but that list is handed out by reference, and EnshrineListActivity clears it, refills it and removes from it by position. It belongs to the caller as much as to the adapter, and a display choice must not lose data from it. The filter therefore stays separate from the list and only affects what the adapter reports.

I also considered keeping a second, already narrowed list and rebuilding it when the filter changes. That goes stale as soon as a caller alters the backing list, and the field's comment promises that the adapter reads the list live. Overriding the notification method to rebuild would hide the problem in most cases but leave a gap between the alteration and the notification. Working out the shown rows on demand keeps the promise. With no filter, shownRows returns the backing list itself, so the normal path allocates nothing.

The cost falls on the narrowed case: every getCount and getItem walks the whole list and builds a small one. A user's saved favourites are probably few enough for that not to matter. If it ever does, the work sits in one private method and can be improved there without touching the callers.

getItem has to change as well. It returns null for every position now, which is harmless only as long as callers index the backing list themselves. Once rows are narrowed, the position on screen no longer matches that index, and the adapter is the only object that knows the mapping. I make it return the favourite shown at that position, and I declare the return type as Enshrine so that a caller needs no cast. An override may narrow its return type, so code that treats the result as Object still compiles. A position beyond the shown rows now raises the list's index exception instead of giving null, which is the usual meaning of asking for a row that is not there.

Take a list whose types are "4", "1" and "4". Under the present lines getCount gives 3, getItem(2) gives null, and there is nothing to ask for fewer rows. Under the new lines with no filter, getCount still gives 3 and getItem(2) gives the third favourite. After choosing HEALTH_NEWS, getCount gives 2, and getItem(1) gives that same third favourite, because the middle one is skipped and the order is kept.

The fallback deserves a second example. A favourite whose type is "9", or null, reaches the last branch today and shows the fallback label with icon_enshrine_1. In the new lookup neither value equals any constant's type. The comparison checks for a null type on the constant first, since OTHER carries none, so the loop finishes and returns OTHER with the same label and icon. Filtering by OTHER shows exactly those rows, while filtering by any other source leaves them out.

Changing the filter alters the row count, so the list widget must be told at once. The setter calls notifyDataSetChanged itself instead of leaving it to each caller. Passing null goes back to all rows. If no favourite matches, the count is 0 and the widget simply has no rows, while the backing list keeps its contents.

EnshrineListActivity needs care when it starts to offer the choice. It reads the id, url, title and type through getTipsArrayList().get(position) and removes by the same position. That stays correct while no filter is set, so nothing breaks now. Before it sets one, it has to take the item from getItem and remove that object rather than an index, and an emptiness check on the backing list will not notice a narrowed view that is empty. I put this warning on the setter, where whoever uses it will read it.

A test should pin the classification first: each type from "1" to "5", an unknown string and null, with the label and icon of each. Then it should fill a mixed list and check count and items with no filter, with each source and after going back to null, and confirm that the backing list is untouched throughout. One more case should add a matching favourite to the backing list while a filter is set and expect getCount to include it straight away, since that is what rules out a stale copy.

@@ -2,7 +2,8 @@
  * Feeds a list widget with Enshrine rows kept in an internal list that callers fill through
  * getTipsArrayList. Each row shows the title, plus a source label and an icon chosen from the
  * item's type string. Row views are recycled, with a ViewHolder kept in the view's tag so child
- * lookups happen only when a row is first inflated.
+ * lookups happen only when a row is first inflated. The rows can be narrowed to one source with
+ * setSourceFilter, which leaves the internal list itself untouched.
  */
 package com.mivoza.modulelogin.ui.adapter;
 
@@ -23,9 +24,11 @@
 public class EnshrineAdapter extends BaseAdapter {
     /**
      * Returned by reference from getTipsArrayList; the adapter reads it live, so getCount and
-     * getView see whatever callers have put in it.
+     * getView see whatever callers have put in it, narrowed by sourceFilter when one is set.
      */
     private List<Enshrine> tipsArrayList = new ArrayList<Enshrine>();
+    /** The only source to show, or null to show all rows. */
+    private Source sourceFilter;
     private LayoutInflater mInflater;
 
     public EnshrineAdapter(Context context) {
@@ -34,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return tipsArrayList.size();
+        return shownRows().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Enshrine getItem(int position) {
+        return shownRows().get(position);
     }
 
     @Override
@@ -67,30 +70,37 @@
         }
 
         // Concatenating with "" gives text for any title value; a null title would show as "null".
-        holder.titleTextView.setText(tipsArrayList.get(position).getTitle() + "");
-        //1=每日推荐、2=孕育百科、3=育儿百科、4=母子健康资讯、5=妈咪成就
-        if ("1".equals(tipsArrayList.get(position).getType())) {
-            holder.typeTextView.setText("来源：每日推荐");
-            holder.imageView.setImageResource(R.mipmap.icon_enshrine_1);
-        } else if ("2".equals(tipsArrayList.get(position).getType())) {
-            holder.imageView.setImageResource(R.mipmap.icon_enshrine_1);
-            holder.typeTextView.setText("来源：孕育百科");
-        } else if ("3".equals(tipsArrayList.get(position).getType())) {
-            holder.imageView.setImageResource(R.mipmap.icon_enshrine_1);
-            holder.typeTextView.setText("来源：育儿百科");
-        } else if ("4".equals(tipsArrayList.get(position).getType())) {
-            holder.imageView.setImageResource(R.mipmap.icon_enshrine_2);
-            holder.typeTextView.setText("来源：母子健康资讯");
-        } else if ("5".equals(tipsArrayList.get(position).getType())) {
-            holder.imageView.setImageResource(R.mipmap.icon_enshrine_2);
-            holder.typeTextView.setText("来源：妈咪成就");
-        } else {
-            holder.imageView.setImageResource(R.mipmap.icon_enshrine_1);
-            holder.typeTextView.setText("来源：小乐机器人");
-        }
+        Enshrine item = getItem(position);
+        holder.titleTextView.setText(item.getTitle() + "");
+        Source source = Source.of(item.getType());
+        holder.typeTextView.setText(source.label);
+        holder.imageView.setImageResource(source.icon);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows of one source, or all rows for null. While a source is set, row positions
+     * are not indexes into getTipsArrayList; use getItem to find the item of a row.
+     */
+    public void setSourceFilter(Source source) {
+        sourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so that changes callers make to the list are never missed.
+    private List<Enshrine> shownRows() {
+        if (sourceFilter == null) {
+            return tipsArrayList;
+        }
+        List<Enshrine> rows = new ArrayList<Enshrine>();
+        for (Enshrine item : tipsArrayList) {
+            if (Source.of(item.getType()) == sourceFilter) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     public List<Enshrine> getTipsArrayList() {
@@ -103,4 +113,34 @@
         ImageView imageView;
     }
 
+    /** Where an item was saved from, with the label and icon its row shows. */
+    public enum Source {
+        DAILY("1", "来源：每日推荐", R.mipmap.icon_enshrine_1),
+        PREGNANCY("2", "来源：孕育百科", R.mipmap.icon_enshrine_1),
+        PARENTING("3", "来源：育儿百科", R.mipmap.icon_enshrine_1),
+        HEALTH_NEWS("4", "来源：母子健康资讯", R.mipmap.icon_enshrine_2),
+        ACHIEVEMENT("5", "来源：妈咪成就", R.mipmap.icon_enshrine_2),
+        // Stands for every type not listed above, so it has no type string of its own.
+        OTHER(null, "来源：小乐机器人", R.mipmap.icon_enshrine_1);
+
+        private final String type;
+        private final String label;
+        private final int icon;
+
+        Source(String type, String label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static Source of(String type) {
+            for (Source source : values()) {
+                if (source.type != null && source.type.equals(type)) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
